When a sort button (最新/最热) is tapped and the reply is empty or fails, the grid keeps showing the items from the previous sort, even though the buttons show the new one. A failed filter change already empties the grid. A failed sort change should do the same, so stale results never appear under new criteria.

The empty-or-failed branch of the list reply handling clears the grid only when `adapter != null && isFilter`. The filter listener keeps the adapter, so a failed filter reply passes that check and the grid is emptied through `adapter.setData(null)`. The sort buttons behave differently. Right after sending their request they set `adapter = null`, so that a successful reply builds a fresh adapter and the grid starts from the top. When that reply is a failure, `adapter` is null and the guard is false. The GridView still holds the old adapter object, so the old items stay on screen. The comment above the branch promises clearing "after a filter or sort change", which is untrue for sort changes today.

Example: 40 time-sorted items are shown and the user taps the popularity button. If the reply fails, the toast 数据为空 appears but all 40 time-sorted items remain visible under 最热. After the fix, the same failure detaches the grid's adapter, the empty view appears, and `list` is dropped. A filter change that fails still goes through `setData(null)` on the existing adapter, as it does now.

One option is to stop nulling the adapter in the sort buttons. That would change the scroll-to-top behaviour a successful sort relies on, and it touches both buttons. I prefer to keep the buttons as they are and make the failure branch handle the null-adapter case. When `isFilter` is set and there is no adapter, I call `seriesGridview.setAdapter(null)`, which lets the empty view set earlier take over. I also set `list` to null in both cases. The next successful reply then takes the `list == null` path and replaces the list rather than appending to the stale one. `isNull` stays true, so no paging starts from an empty grid. In the sort case, paging is blocked anyway because the scroll listener requires a non-null adapter.

A test should cover two cases. A failed reply after a sort tap should leave the grid with no adapter and the empty view visible. A failed reply after a filter tap should still leave an adapter with no items. The comment in the latest button about clearing the adapter also needs a mention of the failure case so it stays accurate.

@@ -295,7 +295,8 @@
 				Request.getInstance().reuqstData(param, 0, null, fbuild);
 				MyProgressDialog.display(AmuseActivity.this);
 				// With the adapter cleared, the next successful reply creates and sets a new
-				// adapter, so the grid starts again from the top.
+				// adapter, so the grid starts again from the top; an empty or failed reply
+				// detaches the old adapter so its items are not left under the new sort.
 				adapter = null;
 			}
 		});
@@ -567,12 +568,18 @@
 				// An empty or failed response stops further scroll paging; after a filter or sort
 				// change it also clears the shown items.
 				isNull = true;
-				 if (adapter != null && isFilter) {
-					 // Passing null clears the grid so items of the previous query are not shown
-					 // under the new criteria.
-					 adapter.setData(null);
-					 adapter.notifyDataSetChanged();
-				 }
+				if (isFilter) {
+					// Items of the previous query must not be shown under the new criteria. The
+					// sort buttons drop the adapter before their reply arrives, so in that case
+					// the grid's adapter is detached, which brings back the empty view.
+					list = null;
+					if (adapter != null) {
+						adapter.setData(null);
+						adapter.notifyDataSetChanged();
+					} else {
+						seriesGridview.setAdapter(null);
+					}
+				}
 				ShowMessage.TostMsg("数据为空");
 				MyLog.Loge("wasu amuselist fail", "综艺list数据为空");
 			}
